Clicking the "#" or group header in the recorded events tables orders the numbers as text, so 10 lands before 2. Both columns should sort by numeric value, so that recordings with ten or more events or groups can be read in order. Sorting on the other columns should stay as it is.

The comparator choice in getColumnComparator has only two outcomes. The source column gets IdToNameLocaleSensitiveStringComparator, and everything else falls through to a locale-sensitive comparison built on ToStringComparator. That suits the type and operation names, but the "#" index and the group are numbers. Once they become strings they are most likely compared character by character, and their order stops matching their value as soon as they differ in digit count.

Take index values 2, 10 and 1. As text, "10" sorts ahead of "2" because '1' comes before '2', so an ascending click gives 1, 10, 2. With GlazedLists.comparableComparator() used directly, the boxed numbers compare by value and the result is 1, 2, 10. Group numbers 9 and 12 behave the same way: text puts 12 first, value puts 9 first. With fewer than ten rows or groups, both approaches usually agree, which makes the fault easy to miss.

The index is a fixed column, so its case belongs in the shared method, as column 0. The group exists only in the group assignment format, where it is custom column 2, which is table column 5, so that format overrides the method for that column and defers to super for the rest. I considered comparing by value everywhere except the source column, but that would drop locale-aware ordering for operation names and would assume the type values are comparable. I leave the timestamp on its text comparison too: if it is an epoch value, its digit count is constant in practice and text order already matches, though its type still has to be checked.

The library comparator tolerates null values, so an item without a group should not break sorting. It does require values that are mutually comparable; the group is written as an Integer, and the index is probably an int. Both wizard panels get the index fix, since each builds its table from one of these formats. A test should ask each format for its column 0 comparator and check that 2 sorts before 10, do the same for column 5 of the group format, and confirm that operation names still sort as locale-sensitive text.

@@ -115,6 +115,18 @@
                 // ignored.
                 item.setGroup((Integer) value);
             }
+        }
+
+        /**
+         * Table column 5 is the group (custom column 2), which sorts by number, so that group 10
+         * follows group 9 instead of group 1.
+         */
+        @Override
+        public Comparator<?> getColumnComparator(int column) {
+            if (column == 5) {
+                return GlazedLists.comparableComparator();
+            }
+            return super.getColumnComparator(column);
         }
     }
 
@@ -209,13 +221,15 @@
         }
 
         /**
-         * Picks the comparator by matching the column's header text against the source header. The
-         * source column sorts with a project-aware ID-to-name comparator; every other column
-         * compares the toString of its values with locale-sensitive string ordering.
+         * The index column sorts by number. The source column, found by its header text, sorts
+         * with a project-aware ID-to-name comparator. Every other column compares the toString of
+         * its values with locale-sensitive string ordering, unless a subclass overrides it.
          */
         @Override
         public Comparator<?> getColumnComparator(int column) {
-            if (GHMessages.EventsTable_source.equals(getColumnName(column))) {
+            if (column == 0) {
+                return GlazedLists.comparableComparator();
+            } else if (GHMessages.EventsTable_source.equals(getColumnName(column))) {
                 return new IdToNameLocaleSensitiveStringComparator(project);
             } else {
                 return LocaleSensitiveStringComparator.get(new ToStringComparator(GlazedLists.comparableComparator()));
